The in-workout page tests stop at a single add-and-resume per page. The goal page is only checked while resumed, so nothing shows that pausing and removing it also stay out of the peer. The video page is added exactly once, so nothing pins down what happens to its peer when the same page is removed and added again. Only the first recorded call's invoker is checked, and nothing covers two pages sharing one activity. Widen the coverage so each page's peer is checked across its whole lifecycle, when added again, and alongside the other page.

Each test builds a Robolectric activity, commits a page through the activity's FragmentManager and then reads `TypeManager.peer` for it. The goal test stops right after the page is resumed and asserts `peer.calls.isEmpty ()`. Its own comment limits that claim to resuming. The streaming video test does drive the page through resume, a direct `onViewCreated`, a pause and a removal, and it compares the four handler names. It then checks the invoker of `peer.calls.get (0)` and the two argument objects of call 1.

That leaves four gaps. For the goal page, only resume is shown to stay in Fragment; pause and detach are never driven. For the video page, the invoker assertion covers the first call only, although the comment about `Runtime.register` describes entries in general. Calls 0, 2 and 3 carry no arguments, and nothing checks that they record none. No test adds the same page object a second time, so a second activation on re-adding would go unnoticed. No test hosts both pages at once, so a peer shared between two pages, or a call recorded on the wrong peer, would pass.

I want new cases rather than a rewrite of the existing ones, and no existing assertion gets weaker. The goal page gets a second test. It commits the page, pauses the controller, removes the page and then expects one activation and an empty call list. Inside the video test I replace the single invoker check with a loop over every call, using the handler name as the assertion message so a failure names the entry. I keep the comment, but it now says the check applies to every call. I also assert that calls 0, 2 and 3 have empty `args ()` and that call 1 has exactly two.

The re-add case needs care about the order. When a resumed page is removed, the fragment manager probably takes it down through pause before detach, so that test does not pause the controller first. Adding the same object back resumes it again. With the four handlers the video page registers, the expected names are GetOnResumeHandler, GetOnPauseHandler, GetOnDetachHandler, GetOnResumeHandler, and `activations` must still be 1. The peer belongs to the object, not to the transaction, so adding the object back must not create a new managed instance. This relies on a removed `android.app.Fragment` being reusable in a fresh transaction, which the framework resets on removal.

The two-page case commits both pages in one transaction. It then asserts that the peers are distinct objects and that each has one activation. The goal peer keeps its managed type name and an empty call list. The video peer holds exactly one GetOnResumeHandler entry. If a resume ever landed on the wrong peer, either the goal list would stop being empty or the video list would change.

Two new tests map `Call::handler` over a peer's calls, so I add a small static `handlers` helper next to the fields. It uses the same stream and `Collectors.toList ()` as the existing assertion, so no new import is needed. I leave the existing assertion's inline mapping as it is, so no current check changes shape.

Take the current video run as an example. Today the invoker assertion compares "Wolf.Android.Views.InWorkout.Pages.InWorkoutStreamingVideoView, Wolf.Android" only with `calls.get (0).invoker ()`. After the change the same expected type is checked against all four entries. The argument list sizes must come out as 0, 2, 0, 0. For the re-add case, the present tests say nothing. Afterwards a page that is added, removed and added again must report one activation and four handler names, ending in a second resume.

Everything uses members the file already touches: `peer.type`, `peer.activations`, `peer.calls`, and `handler`, `invoker` and `args` on `TypeManager.Call`, plus the controller and fragment transactions. Neither page type and no Runtime code changes, so other callers see no difference. The existing two tests keep every assertion they have, and one of them gains more.

@@ -27,6 +27,11 @@
 	final ActivityController<Activity> controller = Robolectric.buildActivity (Activity.class).setup ();
 	final Activity activity = controller.get ();
 
+	static List<String> handlers (TypeManager.Peer peer)
+	{
+		return peer.calls.stream ().map (TypeManager.Call::handler).collect (Collectors.toList ());
+	}
+
 	@Test
 	public void goalPageResumesOnItsBaseClass ()
 	{
@@ -38,6 +43,21 @@
 		assertEquals (1, peer.activations);
 		// The empty list means resuming this page ran in Fragment alone, with nothing recorded for
 		// the peer.
+		assertTrue (peer.calls.isEmpty ());
+	}
+
+	@Test
+	public void goalPageRecordsNothingThroughPauseAndRemoval ()
+	{
+		InWorkoutGoalView page = new InWorkoutGoalView ();
+		activity.getFragmentManager ().beginTransaction ().add (page, "goal").commitNow ();
+		controller.pause ();
+		assertFalse (page.isResumed ());
+		activity.getFragmentManager ().beginTransaction ().remove (page).commitNow ();
+		assertNull (page.getActivity ());
+		TypeManager.Peer peer = TypeManager.peer (page);
+		assertEquals (1, peer.activations);
+		// Pausing and detaching stay in Fragment for this page as well.
 		assertTrue (peer.calls.isEmpty ());
 	}
 
@@ -63,10 +83,50 @@
 		assertEquals (List.of ("GetOnResumeHandler", "GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler", "GetOnPauseHandler", "GetOnDetachHandler"),
 			peer.calls.stream ().map (TypeManager.Call::handler).collect (Collectors.toList ()));
 		// Runtime.register makes an entry with no fourth field take the managed type as its
-		// invoker, which is what this expects.
-		assertEquals (peer.type, peer.calls.get (0).invoker ());
+		// invoker, which is what this expects of every call, not only the first.
+		for (TypeManager.Call call : peer.calls)
+			assertEquals (call.handler (), peer.type, call.invoker ());
+		// Only onViewCreated takes arguments; the other calls must record none.
+		assertTrue (peer.calls.get (0).args ().isEmpty ());
+		assertTrue (peer.calls.get (2).args ().isEmpty ());
+		assertTrue (peer.calls.get (3).args ().isEmpty ());
+		assertEquals (2, peer.calls.get (1).args ().size ());
 		// assertSame: the peer must hold the objects that were given, not copies.
 		assertSame (view, peer.calls.get (1).args ().get (0));
 		assertSame (bundle, peer.calls.get (1).args ().get (1));
 	}
+
+	@Test
+	public void streamingVideoPageIsActivatedOnceWhenAddedAgain ()
+	{
+		InWorkoutStreamingVideoView page = new InWorkoutStreamingVideoView ();
+		activity.getFragmentManager ().beginTransaction ().add (page, "video").commitNow ();
+		activity.getFragmentManager ().beginTransaction ().remove (page).commitNow ();
+		assertNull (page.getActivity ());
+		activity.getFragmentManager ().beginTransaction ().add (page, "video").commitNow ();
+		assertTrue (page.isResumed ());
+
+		TypeManager.Peer peer = TypeManager.peer (page);
+		assertEquals (1, peer.activations);
+		// Removing a resumed page pauses it before detaching; adding it back resumes the same peer.
+		assertEquals (List.of ("GetOnResumeHandler", "GetOnPauseHandler", "GetOnDetachHandler", "GetOnResumeHandler"),
+			handlers (peer));
+	}
+
+	@Test
+	public void pagesInOneActivityKeepSeparatePeers ()
+	{
+		InWorkoutGoalView goal = new InWorkoutGoalView ();
+		InWorkoutStreamingVideoView video = new InWorkoutStreamingVideoView ();
+		activity.getFragmentManager ().beginTransaction ().add (goal, "goal").add (video, "video").commitNow ();
+		TypeManager.Peer goalPeer = TypeManager.peer (goal);
+		TypeManager.Peer videoPeer = TypeManager.peer (video);
+		assertNotSame (goalPeer, videoPeer);
+		assertEquals ("Wolf.Android.Views.InWorkout.Pages.InWorkoutGoalView, Wolf.Android", goalPeer.type);
+		assertEquals (1, goalPeer.activations);
+		assertTrue (goalPeer.calls.isEmpty ());
+		assertEquals (1, videoPeer.activations);
+		// The video page's resume lands on its own peer, not on the goal page's.
+		assertEquals (List.of ("GetOnResumeHandler"), handlers (videoPeer));
+	}
 }
